When MajorFragment's binding is unbound, nothing is released: the four shortcut views still respond to taps on behalf of the fragment, and the fragment keeps its banner, lists and loading view. Unbinding should undo both, so that a destroyed view is neither kept in memory nor acted on.

The body of unbind is empty, so calling it has no effect at all. The constructor fills majorBanner, goodList and the other view fields on the fragment, and the comment above diantaiView and its three siblings says outright that their listeners stay attached. A fragment can outlive its view, for instance on the back stack. In that state its fields still point at the old banner and lists and so keep that view tree reachable, while the shortcut views still carry listeners that probably lead back to the fragment.

The binding is the right place to mend this, because it makes these connections and unbind is the Unbinder method meant to take them down. Clearing the fields by hand in the fragment would split one job over two classes. Unbind takes no argument, so the binding has to remember which fragment it filled; a private final target, set first thing in the constructor, does that. I leave the four public views final, since other code may read them and their comment promises them for the life of the binding. The consequence is that the binding object itself still references those four views until whoever holds it lets it go. Only the half of that comment about listeners becomes false, so only that half changes.

Take a tap on rankingView that arrives after unbind. At present its listener is still there and fires; with the change the listener is null and the tap does nothing. Likewise goodList on the fragment is the same RecyclerView before and after unbind today, and will be null afterwards. A second unbind only writes the same nulls again, so it needs no special handling.

The visible consequence is that fragment code touching majorBanner, goodList, todayList or loading after unbind now meets null. A late data callback in the fragment could do that, which still has to be checked there. A test should bind against an inflated layout, call unbind, then assert that all four fields are null and that performClick on each shortcut view returns false. It should also show that before unbind the fields are set and the clicks are handled, so that the teardown is what makes the difference.

@@ -20,7 +20,12 @@
 
 public class MajorFragment_ViewBinding implements Unbinder {
     /**
-     * Held for the life of the binding; unbind leaves their listeners attached.
+     * The fragment whose view fields are filled on binding and cleared again by unbind.
+     */
+    private final MajorFragment target;
+
+    /**
+     * Held for the life of the binding; unbind detaches their listeners.
      */
     public final View diantaiView;
     public final View leibieView;
@@ -29,6 +34,8 @@
 
     @UiThread
     public MajorFragment_ViewBinding(MajorFragment majorFragment, View view) {
+        this.target = majorFragment;
+
         majorFragment.majorBanner = Utils.findRequiredViewAsType(view, R.id.majorBanner, "field 'majorBanner'", BannerViewPager.class);
         majorFragment.goodList = Utils.castView(Utils.findRequiredView(view, R.id.goodList, "field 'goodList'"),
                 R.id.goodList, "field 'goodList'", RecyclerView.class);
@@ -51,5 +58,14 @@
 
     @Override
     public void unbind() {
+        diantaiView.setOnClickListener(null);
+        leibieView.setOnClickListener(null);
+        rankingView.setOnClickListener(null);
+        sleepbookView.setOnClickListener(null);
+
+        target.majorBanner = null;
+        target.goodList = null;
+        target.todayList = null;
+        target.loading = null;
     }
 }
